The playback config gives its bitrate bounds only in kilobits per second, while the callbacks report bandwidth in bits per second, so every comparison needs a hand-written conversion that can overflow. Make both bounds available in bits per second too, leaving existing getters and implementers unaffected.

The interface exposes the bitrate bounds as two int getters, getMaxBitrateKbps and getMinBitrateKbps, and its own comment warns that they differ in unit from the bits-per-second bandwidth the callbacks report. The warning is all a caller gets: anyone holding a measured bandwidth has to scale the bound first. QualityLevelClamperFactory already does this by hand, flooring the minimum at 0 and capping the maximum at a ceiling before multiplying. Each new comparison would have to remember the same precautions.

I want the conversion to sit beside the values it converts. Changing the return unit or type of the existing getters would break those who rightly rely on Kbps, so the new accessors come in addition. They are default methods because OverridableHeuristicsPlaybackConfig and probably other classes implement this interface, and an abstract method would force each of them to change. Both call the Kbps getters every time, so they follow whatever an implementation returns at that moment, including any override that reaches those getters. The file's opening comment says units are either Kbps or Seconds, which stops being complete, so it has to mention Bps as well.

The result is a long. A maximum of 5000 Kbps becomes 5000000 either way, but 3000000 Kbps multiplied as an int by 1000 wraps to -1294967296, whereas the long product is 3000000000. Even Integer.MAX_VALUE, a natural way to say unbounded, scales safely to 2147483647000 without a ceiling. For the minimum, -1 Kbps comes out as 0 rather than -1000, matching the floor the clamper applies. I leave the maximum unclamped, since nothing here says what a negative maximum would mean.

Existing callers get what they get today, since the Kbps getters are untouched. A test should use a small stub and pin down an ordinary value for each bound, a negative minimum, and Integer.MAX_VALUE as the maximum. I take a kilobit as 1000 bits; it still has to be checked that the clamper's BITS_IN_A_KILO_BIT agrees before anyone moves that code over.

@@ -2,7 +2,8 @@
  * Read-only tuning values a heuristic consults during playback: bitrate bounds, buffer lengths and
  * fullness thresholds, auxiliary download limits, audio/video sync settings and feature switches.
  * applyHeuristicsEngineOverrides takes a string-keyed map of overrides. Units follow the
- * method-name suffixes, Kbps or Seconds.
+ * method-name suffixes, Kbps, Bps or Seconds; Bps values are derived from their Kbps counterparts
+ * and count bits, not bytes.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -41,6 +42,22 @@
      */
     int getMaxBitrateKbps();
     int getMinBitrateKbps();
+
+    /**
+     * The upper bitrate bound in bits per second, the unit of the bandwidth reported by the
+     * callbacks. It is a long because a large Kbps bound does not fit an int once scaled.
+     */
+    default long getMaxBitrateBps() {
+        return getMaxBitrateKbps() * 1000L;
+    }
+
+    /**
+     * The lower bitrate bound in bits per second. A negative Kbps bound is reported as 0.
+     */
+    default long getMinBitrateBps() {
+        return Math.max(getMinBitrateKbps(), 0) * 1000L;
+    }
+
     int getBufferLengthForWhisperCacheSeconds();
     int getForwardBufferLengthSeconds();
     int getBackwardBufferLengthSeconds();
